The approver record can only be read and written field by field. Every screen that shows it has to repeat the same checks: is there a remark, are there images, how many, and is there anything worth showing at all. Anything that builds a record has to make and keep its own image list. The record should answer these questions itself, treating a missing list like an empty one. It should also let images be added or removed one at a time. The wire format, the existing accessors and equality must stay exactly as they are.

Right now the record is three private fields with a getter and setter each, plus equals, hashCode and toString that read through the getters. `approveDate` and `approveRemark` are strings. `approveImages` is a `List<FileBean>`. The header comment states that any of the three may be null, and that is the root of the awkwardness. Nothing in the class says what "no remark" or "no images" means. Every reader has to decide for itself whether null and empty are the same.

The adjust-service screen shows the cost of that. It takes the record from the service bean and calls `TextUtils.isEmpty` on `getApproveRemark()` before setting the remark text. It calls `CollectionUtils.isEmpty` on `getApproveImages()` before handing the list to an image adapter. Any other screen that shows an approval will need the same pair of checks. Each one will have to pick its own helpers and risk slightly different rules. The record is the natural owner of these answers, because only it knows that its fields may be null.

I add three plain queries. `hasRemark()` is true when the remark is non-null and has a length above zero. That is exactly the negation of `TextUtils.isEmpty`, so the screen could switch to it without any change in behaviour. I deliberately do not trim. A remark of two spaces counts today, and a helper that quietly hid it would be a behaviour change hiding inside a convenience method. `imageCount()` returns 0 for a null list and the size otherwise. `hasImages()` is simply `imageCount() > 0`, which matches the `CollectionUtils.isEmpty` check for the null and empty cases.

I also add `hasContent()`, true when there is a remark or at least one image. The approval date alone does not count. A date with nothing else probably only says when the approval happened and gives the verify section nothing to show. I state this in the method's comment so nobody has to guess.

For readers that just want to iterate, `approveImagesOrEmpty()` returns the stored list when there is one. Otherwise it returns `Collections.emptyList()`. That empty list is immutable, which is fine for a read-only view and saves an allocation. The stored field itself stays null, so equality and hashing are untouched by a mere read.

The naming is deliberate. None of the new methods starts with `get` or `is`. If the bean is serialised by a reflection-based library that looks at getters rather than fields, a `getImageCount()` or `isEmpty()` would leak new properties into the JSON, or fail on deserialisation. `has…`, `imageCount()` and `…OrEmpty()` stay out of that naming convention. The existing getters and setters keep their names and bodies, so callers compile and behave as before.

For building a record, `addApproveImage(FileBean)` creates an `ArrayList` when the list is null and then appends the image. A null image is ignored rather than stored, because a null entry would probably reach the image adapter as a broken cell.

`removeApproveImage(FileBean)` returns false for a null list. Otherwise it delegates to `List.remove`, so matching goes through `FileBean`'s equals, the same comparison the record's own equals already relies on. Both methods change the list in place. If a caller has passed a fixed-size or unmodifiable list through `setApproveImages`, adding to it throws just as it would if the caller had done it directly. Lists that come from JSON parsing are probably ordinary `ArrayList`s, so I document the limit rather than copy on every add. Copying would also silently detach the record from a list the caller still holds.

The new queries read through the getters, like equals and hashCode do, so a subclass that overrides a getter is honoured consistently. The mutators work on the field, because that is the state they change. The needed imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List`. I extend the header comment with a short paragraph on the new helpers. I also note on the image field comment that it may be null and can be built up one image at a time.

Two examples make the behaviour concrete. Take a fresh record with remark "" and images null. Today the screen's own checks skip both sections. With the new methods, `hasRemark()` is false, `imageCount()` is 0, `hasImages()` and `hasContent()` are false, and `approveImagesOrEmpty()` returns an empty list of size 0. Now call `addApproveImage(f)` on that record with a non-null `f`. `getApproveImages()` now returns a one-element `ArrayList` holding `f`, `imageCount()` is 1, and `hasContent()` is true. That record no longer equals an untouched fresh one, because one list is null and the other is not. That is the existing equality rule applied to a real change of state, not a new rule.

One edge deserves a test, because it could surprise someone. A record with an empty list and one with a null list both report `imageCount()` 0 and `hasImages()` false, yet they are still not equal under the unchanged equals. Tests should pin down that `hasRemark()` agrees with `!TextUtils.isEmpty` for null, "", " " and "x". They should check that `addApproveImage(null)` on a null list leaves the list null, and that adding to a null list creates it. They should check that `removeApproveImage` on a null list returns false without creating anything. Finally, `hasContent()` should be false for a record that has only a date.

@@ -4,11 +4,18 @@
  * fields through the getters, so two instances with the same date, remark and image list compare
  * equal and hash alike. Any field may be null; equals treats two nulls as a match, and hashCode
  * puts 43 in place of a null.
+ *
+ * Besides the plain accessors it answers the questions a screen asks before showing the record:
+ * whether there is a remark, whether there are images and how many, and whether there is anything
+ * to show at all. A null image list counts as empty for these questions. Images can also be added
+ * or removed one at a time without the caller building a list of its own first.
  */
 package com.soltatro.framework.network.bean.call2;
 
 import com.soltatro.framework.network.bean.common.FileBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +28,7 @@
     //说明
     private String approveRemark;
 
-    //图片
+    //图片，可为 null；可用 addApproveImage / removeApproveImage 逐张增删
     private List<FileBean> approveImages;
 
     public String getApproveDate() {
@@ -40,12 +47,54 @@
         this.approveImages = approveImages;
     }
 
+    // 图片列表，没有时返回不可修改的空列表，不会返回 null
+    public List<FileBean> approveImagesOrEmpty() {
+        List<FileBean> images = getApproveImages();
+        return images == null ? Collections.<FileBean>emptyList() : images;
+    }
+
+    // 图片数量，列表为 null 时为 0
+    public int imageCount() {
+        List<FileBean> images = getApproveImages();
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    // 追加一张图片；列表为 null 时先创建，null 图片忽略。
+    // 通过 setApproveImages 传入的列表必须可修改。
+    public void addApproveImage(FileBean image) {
+        if (image == null) return;
+        if (approveImages == null) {
+            approveImages = new ArrayList<>();
+        }
+        approveImages.add(image);
+    }
+
+    // 移除一张图片（按 FileBean 的 equals 匹配），列表为 null 时返回 false
+    public boolean removeApproveImage(FileBean image) {
+        return approveImages != null && approveImages.remove(image);
+    }
+
     public String getApproveRemark() {
         return approveRemark;
     }
 
     public void setApproveRemark(String approveRemark) {
         this.approveRemark = approveRemark;
+    }
+
+    // 是否有说明：非 null 且长度大于 0，不做 trim
+    public boolean hasRemark() {
+        String remark = getApproveRemark();
+        return remark != null && remark.length() > 0;
+    }
+
+    // 是否有可展示的内容：有说明或至少一张图片；只有审批时间不算
+    public boolean hasContent() {
+        return hasRemark() || hasImages();
     }
 
     @Override
